After a successful Google Pay payment, the calling screen receives only the token, so it cannot tell the customer which card they chose. Google Pay already supplies a display text for the payment method in its response, but we discard it. Make that text available to callers alongside the existing result when Google Pay provides it, without affecting screens that ignore it.

On success, `handlePaymentSuccess` parses the whole Google Pay response but chains straight through `paymentMethodData` and `tokenizationData` to the token string. Everything else in `paymentMethodData` is lost there, and `finishWithResult` stores only the `GooglePayAuthResult`. According to the Google Pay response format, `paymentMethodData` also has a `description`, a user-facing text for the chosen card. A confirmation screen would want to show it, and no caller can recover it after this activity has finished.

The obvious place for the text is `GooglePayAuthResult.Success`, but that type lives elsewhere, and changing its constructor could affect code that builds or matches on it. I prefer a second, optional extra in the result intent. `finishWithResult` gets an extra parameter that defaults to null, so the cancel and error paths need no change. The key can stay private, as the request data key already is, and a companion function `getPaymentMethodDescription` reads it back from the intent that a caller receives. The booking and journey screens that start this activity through `getIntent` keep compiling and still find the same object under `EXTRA_GOOGLE_PAY_AUTH_RESULT`.

The description must never decide whether a payment succeeds. The token keeps its strict `getJSONObject` and `getString` calls, where a missing key throws `JSONException` and ends in `handleError(UNKNOWN_ERROR_CODE)`. For the description I use `opt` with a safe cast to `String`, which throws nothing when the key is missing or has another type. I avoid `optString` because on Android it turns an explicit JSON null into the text "null", which a screen would then display. A blank description is treated as absent too, so a caller has only one "nothing to show" case to handle, namely null.

Take a response whose `paymentMethodData` holds the description "Visa 1234" and a `tokenizationData` object with the token "tok_1". At present the result intent carries `Success("tok_1")` and nothing else. With the new lines it carries the same `Success("tok_1")`, and `getPaymentMethodDescription` returns "Visa 1234". If the description is missing, the intent holds only `Success("tok_1")`, exactly as today, and the function returns null. If the token is missing but the description is present, parsing still fails at the token, so the caller gets an error with code -1 and no description.

Tests should pin down those three responses, plus one with a JSON null description and one with a blank description, both of which must give a success with a null description. It is also worth checking that the reader returns null for a null intent, because an activity result can arrive without data. Showing the text on any particular screen is separate work for that screen; here it only becomes available.

@@ -42,9 +42,13 @@
         ?: throw IllegalArgumentException("Required value was null.")
   }
 
-  private fun finishWithResult(googlePayAuthResult: GooglePayAuthResult) {
+  private fun finishWithResult(
+      googlePayAuthResult: GooglePayAuthResult,
+      paymentMethodDescription: String? = null
+  ) {
     val intent = Intent().apply {
       putExtra(EXTRA_GOOGLE_PAY_AUTH_RESULT, googlePayAuthResult)
+      paymentMethodDescription?.let { putExtra(EXTRA_PAYMENT_METHOD_DESCRIPTION, it) }
     }
     // The result code is RESULT_OK for every outcome, including cancel and error, so callers tell
     // them apart by the GooglePayAuthResult subtype stored under EXTRA_GOOGLE_PAY_AUTH_RESULT.
@@ -62,12 +66,18 @@
     try {
       // Walks paymentMethodData, then tokenizationData, then reads token. A missing key or a value
       // of the wrong type throws JSONException, which is reported as an error with code -1.
-      val token = JSONObject(paymentInfo)
+      val paymentMethodData = JSONObject(paymentInfo)
           .getJSONObject(PAYMENT_METHOD_DATA_KEY)
+      val token = paymentMethodData
           .getJSONObject(TOKENIZATION_DATA_KEY)
           .getString(TOKEN_KEY)
 
-      finishWithResult(GooglePayAuthResult.Success(token))
+      // The description is for display only, so a missing or unusable one must not fail the payment.
+      // optString is avoided because it turns a JSON null into the text "null".
+      val description = (paymentMethodData.opt(DESCRIPTION_KEY) as? String)
+          ?.takeIf { it.isNotBlank() }
+
+      finishWithResult(GooglePayAuthResult.Success(token), description)
 
     } catch (e: JSONException) {
       handleError(UNKNOWN_ERROR_CODE)
@@ -111,11 +121,20 @@
   companion object {
     private const val EXTRA_GOOGLE_PAY_REQUEST_DATA = "GOOGLE_PAY_REQUEST_DATA"
     const val EXTRA_GOOGLE_PAY_AUTH_RESULT = "GOOGLE_PAY_AUTH_RESULT"
+    private const val EXTRA_PAYMENT_METHOD_DESCRIPTION = "PAYMENT_METHOD_DESCRIPTION"
     private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 1
     private const val PAYMENT_METHOD_DATA_KEY = "paymentMethodData"
     private const val TOKENIZATION_DATA_KEY = "tokenizationData"
     private const val TOKEN_KEY = "token"
+    private const val DESCRIPTION_KEY = "description"
     private const val UNKNOWN_ERROR_CODE = -1
+
+    /**
+     * Reads the display text of the chosen payment method from the result intent of this activity.
+     * Returns null if the payment did not succeed or Google Pay gave no description.
+     */
+    fun getPaymentMethodDescription(data: Intent?): String? =
+        data?.getStringExtra(EXTRA_PAYMENT_METHOD_DESCRIPTION)
 
     fun getIntent(context: Context, googlePayRequestData: GooglePayRequestData): Intent =
         Intent(context, GooglePayAuthActivity::class.java).apply {
